When a translation bundle lacks one of the expression texts, or no bundle is found at all, the user sees a developer diagnostic where a label or message belongs: "Warning: Missing message for EXPRESSIONS in: ..." followed by a class name. That is noise to someone debugging a program, and it hides what the row or message means. Every one of these texts should read as plain English whenever no bundle supplies it. The warning naming the key and class is still useful to whoever maintains the bundles, so it should go to the error output instead. Texts that bundles do supply must stay as they are.

The four texts in this class are all resolved the same way: getLocalizedMessage takes a key and the loaded properties and calls getProperty with a second argument that serves as the result when the key is absent. That second argument is a warning sentence containing the key and the class name. The lookup is safe in the sense that it never returns null, but the substitute it produces is written for a developer, and it ends up in a field meant for the user.

That matters because of where the fields go. The expressions node class passes ENTER_NEW_EXPRESSION_HERE twice to the constructor of the node for a new expression, and EXPRESSIONS twice to that of the expression group, so these strings are probably what the variable tree displays. UNABLE_TO_EVALUATE_EXPRESSION is used there as well, probably as the message for a failed evaluation. A missing key therefore turns a short prompt or heading into a long warning. The branch that creates an empty Properties object when no bundle was found is the worst case, because all four texts degrade at once, as its comment admits.

The cause is that one string does two jobs. It reports a gap in the bundles and it stands in for the missing text. I want to split these: the report goes to the error stream, and the stand-in becomes wording a user can read. The class then needs to know a sensible English text for each key, which it must supply itself, since only the key and the loaded properties reach the lookup.

I considered deriving the text from the key, by lowercasing it and turning underscores into spaces. The keys happen to read like sentences, so this would nearly work, but it ties the visible wording to identifier names and would make a later key with a less fortunate name look odd. Another option is to preload the English texts as the base Properties object beneath the bundles. That gives readable labels too, but the lookup could no longer tell a supplied text from a fallback, so the warning would disappear. Passing a default text for each key into the lookup keeps the distinction and is easy to follow.

Take EXPRESSIONS with no value in any bundle. Under the present lines the field becomes "Warning: Missing message for EXPRESSIONS in: " plus the class name. Under the new ones the field holds "Expressions", and that same warning sentence is printed to System.err. If a bundle does contain the key, say with the value "Ausdrücke", getProperty returns it both before and after, nothing is printed, and the field holds exactly that string.

For the empty Properties case, the four fields become "Enter new expression here", "Expressions", "Register group does not exist on target" and "Unable to evaluate expression", and four warnings are printed, one per key. I accept the repetition, since each line names a different key. The lookups run in the static initializer, so the warnings appear once per class load and not each time a node is built.

A key that is present but has an empty value is a different situation. getProperty returns an empty string rather than null, so the field stays empty as it does today. I leave that alone, because an empty entry is something a bundle explicitly says, and treating it as missing would change a supplied text. The null test therefore has to be a test for null only, not for blankness.

The default texts can be private constants with literal initializers, which makes them compile-time constants, so they are ready whenever the static initializer reads them. The four existing fields keep their names and their assignment inside that initializer, so the code using them needs no change. The lookup method is private, so giving it another parameter affects only the four calls here. The comment on the empty-bundle branch has to change too, since it says every message becomes the warning text, and the class comment is a good place to state the new rule.

A test should pin down three things: with a key missing, the field holds the English wording and contains no "Warning:"; the error stream then names the key and the class; and with the key present, the bundle's value comes through untouched with no warning for it. Because the work happens in a static initializer, such a test probably has to load the class through a separate class loader with a chosen set of resources. I would also check the shipped bundles for how each text is worded, so that the built-in English does not drift from it.

@@ -9,12 +9,26 @@
 
 /**
  * Externalized String text class for use with class ExpressionsNode.java
+ * <p>
+ * The texts are shown to the user. A text that no resource bundle supplies falls
+ * back to the built-in English wording below, and the missing key is reported on
+ * the error stream.
  */
 class ExpressionsNode_LS {
 	static final String ENTER_NEW_EXPRESSION_HERE;
 	static final String EXPRESSIONS;
 	static final String REGISTER_GROUP_DOES_NOT_EXIST_ON_TARGET;
 	static final String UNABLE_TO_EVALUATE_EXPRESSION;
+	
+	// Built-in English wording, used for each text that is missing from the bundles.
+	private static final String DEFAULT_ENTER_NEW_EXPRESSION_HERE =
+			"Enter new expression here"; //$NON-NLS-1$
+	private static final String DEFAULT_EXPRESSIONS =
+			"Expressions"; //$NON-NLS-1$
+	private static final String DEFAULT_REGISTER_GROUP_DOES_NOT_EXIST_ON_TARGET =
+			"Register group does not exist on target"; //$NON-NLS-1$
+	private static final String DEFAULT_UNABLE_TO_EVALUATE_EXPRESSION =
+			"Unable to evaluate expression"; //$NON-NLS-1$
 	
 	static {  // static initializer block to initialize the static fields defined above
 		// For a default locale of "en_GB" this gives [".properties", "_en.properties",
@@ -64,21 +78,38 @@
 		
 		// could not find any bundle - instantiate an empty object
 		if (values == null) {
-			// With no bundle at all, every message below becomes the missing-message warning text.
+			// With no bundle at all, every message below becomes its built-in English wording.
 			values = new Properties();
 		}	
 		
-		ENTER_NEW_EXPRESSION_HERE = getLocalizedMessage("ENTER_NEW_EXPRESSION_HERE", values); //$NON-NLS-1$
-		EXPRESSIONS = getLocalizedMessage("EXPRESSIONS", values); //$NON-NLS-1$
-		REGISTER_GROUP_DOES_NOT_EXIST_ON_TARGET = getLocalizedMessage("REGISTER_GROUP_DOES_NOT_EXIST_ON_TARGET", values); //$NON-NLS-1$
-		UNABLE_TO_EVALUATE_EXPRESSION = getLocalizedMessage("UNABLE_TO_EVALUATE_EXPRESSION", values); //$NON-NLS-1$
+		ENTER_NEW_EXPRESSION_HERE = getLocalizedMessage("ENTER_NEW_EXPRESSION_HERE", //$NON-NLS-1$
+				DEFAULT_ENTER_NEW_EXPRESSION_HERE, values);
+		EXPRESSIONS = getLocalizedMessage("EXPRESSIONS", //$NON-NLS-1$
+				DEFAULT_EXPRESSIONS, values);
+		REGISTER_GROUP_DOES_NOT_EXIST_ON_TARGET = getLocalizedMessage("REGISTER_GROUP_DOES_NOT_EXIST_ON_TARGET", //$NON-NLS-1$
+				DEFAULT_REGISTER_GROUP_DOES_NOT_EXIST_ON_TARGET, values);
+		UNABLE_TO_EVALUATE_EXPRESSION = getLocalizedMessage("UNABLE_TO_EVALUATE_EXPRESSION", //$NON-NLS-1$
+				DEFAULT_UNABLE_TO_EVALUATE_EXPRESSION, values);
 		
 	}
 	
-	private static final String getLocalizedMessage(String key, Properties properties) {
-		// Never returns null. A missing key yields a warning naming the key and this class.
-		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + ExpressionsNode_LS.class
-				.getName()); //$NON-NLS-1$
+	/**
+	 * Looks up the text for a key in the loaded bundles.
+	 * 
+	 * @param key the key of the text
+	 * @param defaultText the English wording to show if the key is missing
+	 * @param properties the loaded bundles
+	 * @return the text from the bundles, or defaultText if there is none
+	 */
+	private static final String getLocalizedMessage(String key, String defaultText, Properties properties) {
+		String message = properties.getProperty(key);
+		if (message == null) {
+			// This warning is meant for whoever maintains the bundles, not for the user.
+			System.err.println("Warning: Missing message for " + key + " in: " + ExpressionsNode_LS.class
+					.getName()); //$NON-NLS-1$
+			return defaultText;
+		}
+		return message;
 	}
 	
 }
